The course query for the admin class screen builds its list of linked interact item ids twice: one loop per survey type, identical except for which id of a face course is read. The literal "instance_class_course_teacher" is also written twice, and the main method mixes the teacher lookup, id collection and item query in one long, oddly indented body. Any later fix has to be made in both loops and could easily drift between them. The method should be easier to follow, with one collection path for both survey types. Every result, empty list and exception must stay exactly as it is today.

Today doProcess reads queryClassId and queryInstanceSrcCode from the request. An empty or missing type falls back to "instance_class_course_teacher". The method then finds the current teacher, loads the class's face courses for that teacher, and switches on the type string. Each of the two cases holds its own loop. The loop puts every course into a map keyed by an id and adds that id to interactItemIdList only if it is non-empty. The only difference between the two loops is the getter: getInstanceItemId for the per-course-teacher type and getCourseInstanceItemId for the per-course type. Any other type matches no case, so the id list stays empty and the method returns the empty instanceItemList.

The duplication is real and it is the only reason the switch exists. Two copies of the same loop invite divergence. If someone later changes how empty ids are treated, or how duplicates are resolved in the map, they have to remember both copies. The default type literal appears once in the fallback and again as a case label, so a rename would also have to hit two places. Around that, the body is indented inconsistently: some lines use 12 spaces, the switch uses mixed tabs and 7 spaces, and the course lookup and the item query sit inline. The core decision, which id links a course to an item, is hard to spot.

My plan is to name the two type codes as private constants, SRC_CODE_COURSE_TEACHER and SRC_CODE_COURSE, with the same string values. The fallback then assigns SRC_CODE_COURSE_TEACHER. The question of which id to read moves into a small private method, getLinkItemId. It returns getCourseInstanceItemId for SRC_CODE_COURSE and getInstanceItemId otherwise. A companion method, isSupportedSrcCode, says whether the type is one of the two known codes. With those two in place, a single loop runs only when the type is supported. It asks getLinkItemId for the id, adds it when non-empty, and puts the course in the map under it.

I considered keeping the switch and passing the getter into a shared loop. That needs either a functional interface or an anonymous class per case. The file shows no sign of lambdas, and the only language feature beyond Java 6 it visibly relies on is the string switch. An anonymous-class version would be longer than what it replaces. Choosing the id in a tiny method is the simplest thing that removes the second loop and works on any language level the project already compiles with.

I also pull the teacher and course lookup into findTeacherFaceCourses(authUser, classId). It builds the FaceCourseBasicQuery exactly as now: it sets the teacher id only when findCurrentTeacher returns a non-empty bean, sets the class id, and returns findClassFaceCourseList. I pull the item query into findLinkedInstanceItems(classId, queryInstanceSrcCode, interactItemIdList). It sets page size -1, the instance code, the chosen source code, the id array and the two states ING and END, and returns findMobileAdminClassBus. Both are straight moves. The order of service calls stays the same: findCurrentTeacher, then findClassFaceCourseList, then, if any ids were collected, findMobileAdminClassBus.

The final loop over instanceItemList calls map.get(bean.getInstanceItemId()) twice. I read it once into a local ClassFaceCourseResult and take getTeacherName and getFaceCourseName from it. Behaviour here has to match exactly, including the failure case. If an item's instanceItemId has no map entry, today the first call, getTeacherName on null, throws a NullPointerException before setTeacherName runs. With the local variable, course.getTeacherName() throws the same exception at the same point, before either setter runs. The exceptions still reach the caller unwrapped, as the header comment says.

The behaviour for unknown types needs care. In the current code an unknown type enters no case, so the map stays empty, the id list stays empty, and the early return yields an empty list. Under the new code isSupportedSrcCode returns false, the loop is skipped, and the same early return fires. I deliberately guard the loop with that check instead of letting getLinkItemId fall through to getInstanceItemId for any string. Without the guard, a type like "x" would collect per-course-teacher ids and send "x" as the source code to findMobileAdminClassBus. That would be a behaviour change, not a refactor.

The null case changes its guard but not its outcome. The old comment says the fallback keeps the string switch from receiving null. Once the switch is gone, that sentence would be false. The constant comparisons use SRC_CODE_X.equals(type) and would not throw on null anyway. The fallback is still needed, though, because it is what makes a missing type mean the per-course-teacher type rather than "no results". So I keep the fallback and shorten its comment to say only that.

The map keeps its quirks on purpose. Every course goes into the map, even one whose link id is null or empty, while only non-empty ids are queried, and a later course with a duplicate id overwrites the earlier one. HashMap accepts a null key, so putting a course under a null getLinkItemId result behaves exactly as map.put(bean.getInstanceItemId(), bean) does now. I keep the explanatory comment about this above the single loop, since it now applies to both types at once.

Here is one example. The type is "instance_class_course". Course A has instanceItemId "i1" and courseInstanceItemId "c1". Course B has a null instanceItemId and courseInstanceItemId "c2". Today the second case collects ["c1", "c2"] and builds {c1: A, c2: B}. Under the new lines, isSupportedSrcCode is true, getLinkItemId returns "c1" and then "c2", and the list and map come out the same. The query then goes out with source code "instance_class_course" and ids c1, c2, as before.

A second example: the type parameter is absent and the same two courses come back. Today the fallback picks the teacher type, the first case collects ["i1"] and builds {i1: A, null: B}. Under the new lines the fallback assigns SRC_CODE_COURSE_TEACHER, getLinkItemId returns "i1" for A and null for B, and the result is again ["i1"] with {i1: A, null: B}. The query is sent with "instance_class_course_teacher".

The remaining changes are cosmetic but follow from the same purpose. I re-indent the body of doProcess to the file's 8-space level and drop the mixed tab indentation the switch introduced. I move the declaration of interactItemIdList next to the map it is filled alongside. The per-case comments about which field is the interact item id and which is the course interact item id move into the javadoc of getLinkItemId, where that choice now lives. The class header comment still holds: it says the type decides which id is used, and that remains true.

Nothing public changes. getServiceCode and getVersion stay, the service bean name stays, getPropertyNamingStrategy stays, and the parameters read from the request keep their names. The new members are all private. The only imports used are ones the file already has.

A test should pin down four things. First, both known types collect the expected ids and map entries, including a course with an empty id that lands in the map but not in the query. Second, an unknown type returns an empty list without ever calling findMobileAdminClassBus. Third, a missing or empty type behaves exactly like "instance_class_course_teacher". Fourth, a result whose instanceItemId has no map entry still ends in a NullPointerException. The test should also check that teacher names and item names are copied from the matching course for both types.

@@ -54,6 +54,15 @@
     private ITeachersService teacherService;
 
     /**
+     * 调研类型：课程教师，按instanceItemId关联互动实例项
+     */
+    private static final String SRC_CODE_COURSE_TEACHER = "instance_class_course_teacher";
+    /**
+     * 调研类型：课程，按courseInstanceItemId关联互动实例项
+     */
+    private static final String SRC_CODE_COURSE = "instance_class_course";
+
+    /**
      * 服务编码
      */
     public String getServiceCode() {
@@ -86,54 +95,97 @@
         // not null.
         List<InstanceItemBean> instanceItemList = new ArrayList<InstanceItemBean>();
       
-            String classId = request.getParameter("queryClassId");   //班级id
-            String queryInstanceSrcCode = request.getParameter("queryInstanceSrcCode");   //调研类型
-            List<String> interactItemIdList =  new ArrayList<String>();  //获取互动实例项ID
-            // A missing or empty type falls back to the per-course-teacher type; this also keeps
-            // the string switch below from receiving null, which would throw a
-            // NullPointerException.
-            if(queryInstanceSrcCode==null||"".equals(queryInstanceSrcCode)){
-            queryInstanceSrcCode="instance_class_course_teacher";
+        String classId = request.getParameter("queryClassId");   //班级id
+        String queryInstanceSrcCode = request.getParameter("queryInstanceSrcCode");   //调研类型
+        // A missing or empty type falls back to the per-course-teacher type.
+        if(queryInstanceSrcCode==null||"".equals(queryInstanceSrcCode)){
+            queryInstanceSrcCode=SRC_CODE_COURSE_TEACHER;
+        }
+        List<ClassFaceCourseResult> list = findTeacherFaceCourses(authUser, classId); //获取以授课列表
+        List<String> interactItemIdList = new ArrayList<String>();  //获取互动实例项ID
+        Map<String,ClassFaceCourseResult> map = new HashMap<String,ClassFaceCourseResult>();//开课实例项map
+        // Any other type links no course and leaves the id list empty, so the method returns an
+        // empty list; for example, queryInstanceSrcCode "x" yields [].
+        if(isSupportedSrcCode(queryInstanceSrcCode)){
+            // Every course is put in the map, even one whose id is empty, while only non-empty
+            // ids are queried; with duplicate ids the later course's entry wins. Results are later
+            // matched against the map through their instanceItemId.
+            for (ClassFaceCourseResult bean : list){
+                String linkItemId = getLinkItemId(queryInstanceSrcCode, bean);
+                if(PropertyUtil.objectNotEmpty(linkItemId)){
+                    interactItemIdList.add(linkItemId);
+                }
+                map.put(linkItemId,bean);
             }
-            FaceCourseBasicQuery faceCourseBasicQuery  = new FaceCourseBasicQuery();
-            TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
-            if(PropertyUtil.objectNotEmpty(currentTeacher)){
-                faceCourseBasicQuery.setQueryTeacherId(currentTeacher.getTeacherId());
-            }
-            faceCourseBasicQuery.setQueryClassId(classId);  //班级id
-            List<ClassFaceCourseResult> list =  classFaceCourseService.findClassFaceCourseList(faceCourseBasicQuery); //获取以授课列表
-            Map<String,ClassFaceCourseResult> map = new HashMap<String,ClassFaceCourseResult>();//开课实例项map
-       // Any other type matches no case and leaves the id list empty, so the method returns an
-       // empty list; for example, queryInstanceSrcCode "x" yields [].
-       switch(queryInstanceSrcCode){
-	       	case "instance_class_course_teacher":
-	            // Every course is put in the map, even one whose id is empty, while only non-empty
-	            // ids are queried; with duplicate ids the later course's entry wins.
-	            for (ClassFaceCourseResult bean : list){
-	                if(PropertyUtil.objectNotEmpty(bean.getInstanceItemId())){
-	                	interactItemIdList.add(bean.getInstanceItemId());
-	                }
-                	//instanceItemId为互动实例项id
-                    map.put(bean.getInstanceItemId(),bean);
-	            }
-	        break;
-	       	case "instance_class_course":
-	            // Same collection, but keyed by the course-level item id, so results are later
-	            // matched against it through their instanceItemId.
-	            for (ClassFaceCourseResult bean : list){
-	                if(PropertyUtil.objectNotEmpty(bean.getCourseInstanceItemId())){
-	                	interactItemIdList.add(bean.getCourseInstanceItemId());
-	                }
-                	//courseInstanceItemId为课程互动实例项id
-                    map.put(bean.getCourseInstanceItemId(),bean);
-	            }
-	        break;
-	       }
+        }
        
         if(!PropertyUtil.objectNotEmpty(interactItemIdList)){
             return instanceItemList;
         }
         //通过班级实例id查询评估实例项
+        instanceItemList = findLinkedInstanceItems(classId, queryInstanceSrcCode, interactItemIdList);
+        // Each item's name is replaced by its course's face course name and its teacher name is
+        // copied from the course, both from the map entry for its instanceItemId.
+        for (InstanceItemBean bean : instanceItemList){
+            ClassFaceCourseResult course = map.get(bean.getInstanceItemId());
+            bean.setTeacherName(course.getTeacherName());
+            bean.setItemName(course.getFaceCourseName());
+        }
+        return instanceItemList;
+    }
+
+    /**
+     * 是否为支持的调研类型
+     *
+     * @param queryInstanceSrcCode
+     * @return
+     */
+    private boolean isSupportedSrcCode(String queryInstanceSrcCode) {
+        return SRC_CODE_COURSE_TEACHER.equals(queryInstanceSrcCode)
+                || SRC_CODE_COURSE.equals(queryInstanceSrcCode);
+    }
+
+    /**
+     * 取面授课程关联互动实例项的id：课程类型取courseInstanceItemId（课程互动实例项id），
+     * 课程教师类型取instanceItemId（互动实例项id）
+     *
+     * @param queryInstanceSrcCode
+     * @param bean
+     * @return
+     */
+    private String getLinkItemId(String queryInstanceSrcCode, ClassFaceCourseResult bean) {
+        if(SRC_CODE_COURSE.equals(queryInstanceSrcCode)){
+            return bean.getCourseInstanceItemId();
+        }
+        return bean.getInstanceItemId();
+    }
+
+    /**
+     * 查询当前教师在班级中的面授课程
+     *
+     * @param authUser
+     * @param classId
+     * @return
+     */
+    private List<ClassFaceCourseResult> findTeacherFaceCourses(SwbAuthUser authUser, String classId) {
+        FaceCourseBasicQuery faceCourseBasicQuery = new FaceCourseBasicQuery();
+        TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
+        if(PropertyUtil.objectNotEmpty(currentTeacher)){
+            faceCourseBasicQuery.setQueryTeacherId(currentTeacher.getTeacherId());
+        }
+        faceCourseBasicQuery.setQueryClassId(classId);  //班级id
+        return classFaceCourseService.findClassFaceCourseList(faceCourseBasicQuery);
+    }
+
+    /**
+     * 通过班级实例id查询进行中或已结束的评估实例项
+     *
+     * @param classId
+     * @param queryInstanceSrcCode
+     * @param interactItemIdList
+     * @return
+     */
+    private List<InstanceItemBean> findLinkedInstanceItems(String classId, String queryInstanceSrcCode, List<String> interactItemIdList) {
         InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
         instanceItemQuery.setPageSize(-1);
         instanceItemQuery.setQueryInstanceCode(classId);
@@ -145,14 +197,7 @@
                 InteractConstants.INSTANCE_ITEM_STATE_ING,
                 InteractConstants.INSTANCE_ITEM_STATE_END
         });
-        instanceItemList = instanceItemService.findMobileAdminClassBus(instanceItemQuery);
-        // Each item's name is replaced by its course's face course name and its teacher name is
-        // copied from the course, both from the map entry for its instanceItemId.
-        for (InstanceItemBean bean : instanceItemList){
-            bean.setTeacherName(map.get(bean.getInstanceItemId()).getTeacherName());
-            bean.setItemName(map.get(bean.getInstanceItemId()).getFaceCourseName());
-        }
-        return instanceItemList;
+        return instanceItemService.findMobileAdminClassBus(instanceItemQuery);
     }
 
     /**
